The input patterns in the shared constants are only strings, so every screen that validates a phone number, e-mail, amount, ID number or plate has to call matches itself and check for null first. Two patterns are also weaker than their names suggest. The number pattern accepts a lone dot. The ID-number pattern checks only the shape, so a mistyped digit still passes.

Provide ready-made, null-safe checks next to the patterns. The amount check should reject a lone dot, and the ID check should also verify the check character. The existing pattern strings must stay exactly as they are.

Today the class is pure data. The header comment says it has no methods, and the input-checking part is a block of regular-expression strings: REGX, MAIL_REGX, PHONEREGX, NUMBER_REGX, IDNUM_REGX and CARNUM_REGX. Each caller applies one by calling String.matches on its own value. The existing test does exactly that, with "12100".matches(Constants.NUMBER_REGX) and the like. That works, but it leaves two things to every call site: a null check, because matches on a null reference throws, and any rule the pattern cannot express.

Two of the patterns have such a gap. NUMBER_REGX is "^[0-9]*[0-9.][0-9]*$", and its own comment admits that a lone dot matches. The middle class [0-9.] can be the dot while both starred parts are empty. A lone dot is not something Double.parseDouble accepts, so a field that passes this check can still fail when the value is converted. IDNUM_REGX describes the eighteen-character layout: region digits, year, month, day, sequence and a final digit or X. But the last character of such a number is a check character computed from the first seventeen. The pattern cannot express that, so any single mistyped digit that keeps the shape is accepted.

I want to leave every pattern string untouched. The test pins "12100", "12100.1" and "12100a1" against NUMBER_REGX, and other code probably passes these strings around or uses them directly. Tightening the regex itself would silently change what those callers accept. Instead I add static boolean checks beside the patterns. Callers who want the stricter meaning opt in, and nothing that reads the strings changes.

All the checks go through one private helper, matchesRegx(value, regx). It returns false for null and otherwise returns value.matches(regx). I use String.matches, which is what the file's users already do, rather than compiling Pattern objects and keeping them around. That keeps the behaviour identical to the existing call sites. The patterns are all anchored with ^ and $, so whole-string matching via matches and the anchors agree anyway. I considered holding precompiled patterns, but that is a separate concern and not what is missing here.

The simple checks are thin wrappers. isWordText uses REGX, which is letters, digits and underscore with at least one character. isEmail uses MAIL_REGX, isPhoneNumber uses PHONEREGX and isCarNumber uses CARNUM_REGX. Each returns exactly what matches would return, except that null gives false instead of throwing. For example, isPhoneNumber("13812345678") is true and isPhoneNumber("12812345678") is false, as the PHONEREGX comment already describes. isPhoneNumber(null) is false where "null.matches" would have been a NullPointerException at the call site.

isNumber first requires NUMBER_REGX to match, then scans for at least one character between '0' and '9'. Under the present pattern, ".".matches(NUMBER_REGX) is true. Under the new check, isNumber(".") is false because the scan finds no digit. "12100" and "12100.1" still give true, ".5" and "12." still give true, and "12100a1" and "1.2.3" still give false because the pattern rejects them first. The empty string fails the pattern already, since the middle class needs one character. So the only value that flips is the lone dot, which is exactly the gap the comment on NUMBER_REGX records.

isIdNumber also starts with the pattern. If that passes, it weights the first seventeen characters with the usual factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the products. It takes the sum modulo 11 and looks the remainder up in "10X98765432" to find the character the eighteenth position must hold. I keep the weights in a private int array and the check characters in a private string next to the method. They are private because no caller needs them and exposing them would only widen the class's public surface.

A worked example shows the arithmetic. For "11010519491231002X", the products of the seventeen leading digits with their weights add up to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the final X is correct. The value also fits the pattern: "110105", year "1949", month "12", day "31", sequence "002", then X. Today both it and "110105194912310028" pass IDNUM_REGX. Under the new check the first gives true and the second gives false, because its last character is '8' where 'X' is required.

One edge case in the pattern needs care. The day field is written ([0|1|2]\d), and inside a character class the pipes are literal characters. So IDNUM_REGX accepts '|' as the first digit of the day. If the checksum loop simply did charAt(i) - '0', a '|' would contribute a bogus value instead of being refused. The loop therefore checks each of the first seventeen characters against '0' to '9' and returns false on anything else. I do not fix the pattern itself, for the same reason as before: its string stays as it is. Java's \d without flags is ASCII-only, so apart from that pipe every leading character the pattern admits is already an ASCII digit.

The final character is compared against the looked-up character as it stands. The pattern only allows an upper-case X, so a lower-case x already fails the regex step and never reaches the checksum. I mention this in the method's comment so nobody expects case folding. I also deliberately do not check that the month and day form a real date. The pattern admits month "00" and day "00" or "39"-like combinations only partially, and calendar validation would be a different feature with its own choices about leap years.

Ordering inside the class matters only slightly. The private weight array and check string are static final fields initialised with constants, and they are referenced only from inside a method body. So it makes no difference where they sit relative to the method. I place them just before isIdNumber so they read together. The private helper goes after the e-mail check, right under the first patterns that use it. Each public check sits under the pattern it applies, so a reader scanning the pattern block sees the matching check at once.

The header comment currently states that the class has no methods. That becomes false, so I rewrite that sentence. The new wording says the class holds no state beyond its fields, that the two endpoint fields remain its only non-final values, and that it now offers static checks applying the input patterns with null treated as not matching. The existing comments on NUMBER_REGX and IDNUM_REGX describe the patterns alone and stay true, since the pattern strings do not change.

Nothing else in the program has to change. The constants for SOAP actions, methods, parameters and results are untouched, so nothing sent to or read from the web service differs. Preference keys and page-passing keys are also untouched. Existing callers that use String.matches keep getting the same answers, and the test lines against NUMBER_REGX compile and behave exactly as before. Screens can move to the new checks one at a time.

A test for this should pin the differences, not just the wrappers. It should assert that isNumber(".") is false while isNumber("12100.1") and isNumber(".5") are true. It should assert that isIdNumber("11010519491231002X") is true and isIdNumber("110105194912310028") is false. A value with '|' as the day's first character, which the pattern accepts, should give false. Each public check should return false for null, and isPhoneNumber("13812345678") and isCarNumber with one CJK character plus six letters or digits should stay true. The existing "12100a1" assertion should still hold against the raw pattern.

@@ -4,8 +4,10 @@
  * preferences, status words, and regular expressions for checking input. Each operation group
  * follows one pattern: a SOAP action that is the namespace string followed by the operation name,
  * the operation name itself, the request parameter name where one is defined, and a result element
- * name that is the operation name with Result appended. The class has no methods, and the two
- * endpoint fields are its only non-final values.
+ * name that is the operation name with Result appended. The class holds no state beyond these
+ * fields, and the two endpoint fields are its only non-final values. Next to the input patterns
+ * it offers static checks that apply them to a value; every check treats null as not matching,
+ * and the number and ID-number checks add rules that their patterns alone cannot express.
  */
 package com.example.a17669.tinklingcat.common;
 
@@ -316,7 +318,30 @@
      */
     public static final String REGX = "^[a-zA-Z0-9_]+$";
 
+    /**
+     * Whether the value is one or more ASCII letters, digits or underscores, as REGX describes.
+     * Null gives false.
+     */
+    public static boolean isWordText(String value) {
+        return matchesRegx(value, REGX);
+    }
+
     public static final String MAIL_REGX = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+
+    /**
+     * Whether the value is a whole e-mail address as MAIL_REGX describes. Null gives false.
+     */
+    public static boolean isEmail(String value) {
+        return matchesRegx(value, MAIL_REGX);
+    }
+
+    /**
+     * Applies one of the input patterns to the whole value, the same way String.matches does.
+     * A null value never matches, so text can be passed straight from an input field.
+     */
+    private static boolean matchesRegx(String value, String regx) {
+        return value != null && value.matches(regx);
+    }
 
     /**
      * Eleven digits starting with 1 and a second digit from 3 to 8: 13812345678 matches, while
@@ -325,10 +350,35 @@
     public static final String PHONEREGX = "^[1][3-8]\\d{9}$";
 
     /**
+     * Whether the value is a phone number as PHONEREGX describes. Null gives false.
+     */
+    public static boolean isPhoneNumber(String value) {
+        return matchesRegx(value, PHONEREGX);
+    }
+
+    /**
      * Digits with at most one dot, at least one character long: 12, 12.5 and .5 match, a lone dot
      * also matches, and 1.2.3 and the empty string do not.
      */
     public static final String NUMBER_REGX = "^[0-9]*[0-9.][0-9]*$";
+
+    /**
+     * Whether the value matches NUMBER_REGX and also holds at least one digit. The pattern on
+     * its own accepts a lone dot, which Double.parseDouble rejects; this check turns it away
+     * while still accepting 12, 12.5 and .5. Null gives false.
+     */
+    public static boolean isNumber(String value) {
+        if (!matchesRegx(value, NUMBER_REGX)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Eighteen characters: a nonzero digit and five digits, a four-digit year not starting with 0,
@@ -338,10 +388,50 @@
     public static final String IDNUM_REGX = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
 
     /**
+     * Weights applied, in order, to the first seventeen characters of an ID number.
+     */
+    private static final int[] IDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+     */
+    private static final String IDNUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Whether the value matches IDNUM_REGX and carries the right check character in its last
+     * position. The pattern only checks the shape, so a mistyped digit still passes it; here the
+     * first seventeen characters are weighted, summed and taken modulo 11, and the remainder
+     * picks the character the last position must hold. Every one of those seventeen characters
+     * must be a digit, which also refuses the '|' that the pattern's day field lets through.
+     * Only an upper-case X is accepted, as in the pattern. Null gives false.
+     */
+    public static boolean isIdNumber(String value) {
+        if (!matchesRegx(value, IDNUM_REGX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDNUM_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDNUM_WEIGHTS[i];
+        }
+        return value.charAt(IDNUM_WEIGHTS.length) == IDNUM_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Exactly seven characters: one character in the CJK range U+4E00 to U+9FA5 followed by six
      * ASCII letters or digits.
      */
     public static final String CARNUM_REGX = "^[\\u4E00-\\u9FA5][\\da-zA-Z]{6}$";
+
+    /**
+     * Whether the value is a plate number as CARNUM_REGX describes. Null gives false.
+     */
+    public static boolean isCarNumber(String value) {
+        return matchesRegx(value, CARNUM_REGX);
+    }
 
     public static final String LOGIN_KEY_NOMARK = "NO_LOGIN_KEY";
 
